On the job detail screen, dialog flags, the picked report reason and the typed remark outlive the job they were entered for. If another job loads while the screen stays composed, its report picker opens with the previous job's reason and remark, which can then be sent against the wrong job. The page and the recommendation rows also keep their old scroll positions. A newly shown job should start with all dialogs closed, no report draft and everything scrolled to the start. An apply or HR call begun for the earlier job must not open its dialog over the new one. Within one job, drafts should stay as they do now.

The screen holds eight pieces of state in plain `remember` calls: six dialog flags, `selectedReportId` and `text`. None of these calls takes a key. Their lifetime is therefore the lifetime of the composable, and the present comment says the same: they reset when the screen leaves composition. The job on display is not tied to that lifetime. If `id` changes while the screen stays composed, everything below is drawn for the new job, but the state still belongs to the old one.

The report draft is where this does the most harm. Suppose the user opens the picker on job A, taps the reason whose id is 3, types "wrong salary" and closes the dialog. `selectedReportId.value` is now 3 and `text.value` is "wrong salary". Job B then loads in the same composition. When the picker opens again, the row for reason 3 is already selected and the field still shows "wrong salary".

If the user goes on to confirm, `ReportAlertOk` receives the current `id`, which is job B, together with those same two state objects. The report that goes out then most likely carries job B's id with the reason and remark meant for job A. Nothing on the screen tells the user that the draft came from elsewhere. With state that belongs to the job, the same steps give job B a `selectedReportId.value` of 0 and an empty remark field.

The dialog flags have a related problem, because two of them are handed to coroutines. The apply click launches `JobApplyCoroutine` with `showDialog`, and the HR button launches `HrCallingCoroutine` with `showHrCalling`. Those blocks probably set the flag at some later moment. If the job has changed by then, the success message or the calling dialog opens over a job the user did not act on. The calling dialog is the worse case, because its confirm button dials `job.employerPhoneNo` from the job now composed, so the user would ring job B's employer after asking for job A's.

Scroll position leaks in the same way. The main column calls `rememberScrollState()` without a key, and the two recommendation rows rely on the default list state of `LazyRow`. A user who has scrolled down to the recommendations when another job arrives stays far down the page, limited only by the height of the new content, and may miss the title of the new job altogether. It is the same fault: state that belongs to one job survives into the next.

I want a single rule, which is that per-job state lives exactly as long as its job is on screen. The dialog flags and the draft go into one small private holder, `JobDescriptionState`, and the screen obtains it through `remember(id)`. As long as `id` stays equal, recomposition returns the same instance. When `id` differs, `remember` builds a new one with all flags false, reason 0 and an empty remark.

The smallest alternative is to add `id` as a key to each of the eight `remember` calls. It would work today, but the rule would then be repeated eight times, and the next flag someone adds without the key would bring the fault back unnoticed. With the holder the key is written once, and a new flag added to the class gets the right lifetime without further thought. The price is that every use reads through `state`, which touches many lines but changes none of their logic.

Another option is to reset the values in an effect when the id changes. I reject it for two reasons. An effect runs only after a composition has been applied, so the new job could briefly appear with the old dialog open. It would also clear the very objects that a running coroutine holds: a report on its way out for job A could read the cleared reason and remark. Replacing the holder leaves the old objects intact for whatever still refers to them.

That replacement also settles the late dialogs. A block launched for job A keeps the `MutableState` it was given, so when it sets `showDialog` or `showHrCalling`, it writes to job A's holder, which the screen no longer reads. The consequence is that the success message for job A does not appear if the user has already moved to job B. I accept that, because a confirmation shown over a different job misleads more than it helps.

Wrapping the whole body in `key(id)` looks tempting, since it would cover state and scrolling together. However, it would also recreate `rememberCoroutineScope()`, and leaving the old key cancels the old scope. An application or report still being sent for job A could then be cut off merely because another job came up. The scope should keep the lifetime of the screen, so I keep `key(id)` away from it.

For scrolling, a narrow `key(id)` is the right tool. Around `rememberScrollState()` it gives each job its own position while keeping the saveable behaviour of that function, which a hand-built `ScrollState` inside `remember(id)` would lose. The same wrapper around each `LazyRow` makes both recommendation rows begin at their first card for a new job. No launched work depends on those subtrees, so recreating them is harmless.

The helpers that take these flags need no change. `DismissShowDialog`, `closeReportDialog`, `ReportOutlinedButton`, `ReportAlertOk` and the others receive the same kind of `MutableState` objects as before, now read from the holder. The signature of `JobDescriptionScreen` stays as it is. The comment on the reason picker says that the values are kept after the dialog closes, which is now true only while the same job is shown, so it has to say so, and the header comment needs the same care.

Some behaviour should deliberately stay put. Closing the picker and reopening it on the same job still shows the earlier reason and remark, because an accidental tap outside the dialog should not cost the user a typed text. If the same job is loaded again as a new object with an equal id, the holder also survives, since `remember` compares keys by equality. Returning from job B to job A in one composition starts job A afresh, because the earlier holder has been dropped.

A Compose test should show job A, pick reason 3, type a remark, close the picker, switch the view model to job B and open the picker again. It should find reason 3 unselected and the remark field empty. A second case should reopen the picker on the same job and find both values still present. A third should set the old `showHrCalling` state after the switch and check that no calling dialog appears, and a fourth should scroll down on job A and check that job B opens at the top.

@@ -4,8 +4,9 @@
  * id, it logs an analytics view and asks the view models to load the candidate's local data, both
  * recommendation lists and the report reasons. Those lists are read back from the view model on
  * later compositions. Dialog visibility, the chosen report reason and the typed remark live in
- * remembered state inside the screen, and the button callbacks flip that state to open or close
- * each dialog. The report path runs as a reason picker, then a confirm alert, and
+ * a JobDescriptionState that is remembered per job id, so a different job starts with every dialog
+ * closed and no report draft. The button callbacks flip that state to open or close each dialog.
+ * The report path runs as a reason picker, then a confirm alert, and
  * reportAlertRequest turns the selected reason and remark into a JobReport for the view model.
  */
 package com.obsaza.user.ui.screens.job
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,20 +96,11 @@
     // Looked up on each composition and passed into both recommendation rows.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val scope = rememberCoroutineScope()
-    // Each flag drives one dialog below; remember keeps them across recompositions, but they reset
-    // when the screen leaves composition.
-    val showDialog = remember { mutableStateOf(false) }
-    val showHrCalling = remember { mutableStateOf(false) }
-    val showIncompleteProfileDialog = remember { mutableStateOf(false) }
-    // The report reason picker, separate from showDialog, which holds the apply-success message.
-    val openDialog = remember { mutableStateOf(false) }
-    val showReportAlert = remember { mutableStateOf(false) }
-    val showJobReport = remember { mutableStateOf(false) }
-    // Starts at 0. A reason's radio button shows as selected only when its id equals this value,
-    // so until the user taps a row, the only marked reason is one whose id is 0, if any.
-    val selectedReportId = remember { mutableStateOf(0) }
-    // Free-text remark that goes out with the report.
-    val text = remember { mutableStateOf("") }
+    // Keyed on id: recompositions for the same job keep the dialog flags and the report draft, and
+    // a different id gets a new holder. A coroutine launched for the earlier job still writes to
+    // the earlier holder, so it cannot open its dialog over this job. The scope above is not keyed,
+    // so that work is not cancelled when the job changes.
+    val state = remember(id) { JobDescriptionState() }
     // Parsed on every composition; it is the same shade as the title colour in moreJobCompany.
     val green = Color(android.graphics.Color.parseColor("#1F7A8C"))
 
@@ -125,7 +118,9 @@
 
     // The card and both recommendation rows scroll together as one column; the dialogs are
     // composed outside it.
-    Column(modifier = Modifier.padding(top = 60.dp, bottom = 50.dp).verticalScroll(rememberScrollState())) {
+    // The scroll position belongs to the job as well, so a different id opens at the top.
+    val scrollState = key(id) { rememberScrollState() }
+    Column(modifier = Modifier.padding(top = 60.dp, bottom = 50.dp).verticalScroll(scrollState)) {
         Card(modifier = Modifier.padding(5.dp).fillMaxWidth(), shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
             Column(modifier = Modifier.padding(20.dp)) {
                 // The job's own logo is preferred, and the employer's logo is used only when that
@@ -175,10 +170,10 @@
                         // The launched block receives showDialog, the success dialog's flag; the
                         // third-party link, when present, opens straight after the launch without
                         // waiting for the block.
-                        scope.launch(block = JobApplyCoroutine(jobViewModel, dataStoreViewModel, id, showDialog))
+                        scope.launch(block = JobApplyCoroutine(jobViewModel, dataStoreViewModel, id, state.showDialog))
                         job.jobThirdpartyApplyLink?.let { openExternalWeb(context, it) }
                     } else {
-                        showIncompleteProfileDialog.value = true
+                        state.showIncompleteProfileDialog.value = true
                     }
                 },
                 colors = ButtonDefaults.buttonColors(backgroundColor = green, contentColor = Color.White)
@@ -194,68 +189,73 @@
                 Button(
                     onClick = {
                         scope.launch(block = HrJobApplyCoroutine(jobViewModel, dataStoreViewModel, id))
-                        scope.launch(block = HrCallingCoroutine(showHrCalling))
+                        scope.launch(block = HrCallingCoroutine(state.showHrCalling))
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = green, contentColor = Color.White)
                 ) { Text(stringResource(R.string.CallHR)) }
             }
         }
         // ShowReportDialog takes openDialog and returns the click handler that goes with it.
-        TextButton(onClick = ShowReportDialog(openDialog)) {
+        TextButton(onClick = ShowReportDialog(state.openDialog)) {
             Icon(Icons.Filled.Report, contentDescription = null, tint = green)
             Text(stringResource(R.string.report), color = green)
         }
         // Each section appears only when its list is non-empty, so nothing shows while the loads
-        // started above are pending or when they return no jobs.
+        // started above are pending or when they return no jobs. The key on each row makes it start
+        // at its first card again when a different job is shown.
         if (jobViewModel.moreJobsRecommendationResponse.isNotEmpty()) {
             Text(stringResource(R.string.MoreJobs), modifier = Modifier.padding(start = 10.dp), color = green, fontSize = 18.sp)
-            LazyRow(content = JobDetailMoreJobsRow(jobViewModel, connectivityManager, navController, context))
+            key(id) {
+                LazyRow(content = JobDetailMoreJobsRow(jobViewModel, connectivityManager, navController, context))
+            }
         }
         if (jobViewModel.similarJobsRecommendationResponse.isNotEmpty()) {
             Text(stringResource(R.string.Similarjobs), modifier = Modifier.padding(start = 10.dp), color = green, fontSize = 18.sp)
-            LazyRow(content = SimilarJobsList(jobViewModel, connectivityManager, navController, context))
+            key(id) {
+                LazyRow(content = SimilarJobsList(jobViewModel, connectivityManager, navController, context))
+            }
         }
     }
 
     // Each dialog composes over the screen while its flag is true; outside taps and the OK button
     // clear the same flag.
-    if (showDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissShowDialog(showDialog),
+    if (state.showDialog.value) {
+        AlertDialog(
+            onDismissRequest = DismissShowDialog(state.showDialog),
             text = { Text(stringResource(R.string.JobApplySuccess)) },
-            confirmButton = { Button(onClick = DismissShowDialog(showDialog)) { Text(stringResource(R.string.Ok)) } }
+            confirmButton = { Button(onClick = DismissShowDialog(state.showDialog)) { Text(stringResource(R.string.Ok)) } }
         )
     }
     // The confirm button leaves for the profile through NavigateToProfile; the dismiss button and
     // an outside tap only clear the flag.
-    if (showIncompleteProfileDialog.value) {
-        AlertDialog(
-            onDismissRequest = DismissShowIncompleteProfileDialog(showIncompleteProfileDialog),
+    if (state.showIncompleteProfileDialog.value) {
+        AlertDialog(
+            onDismissRequest = DismissShowIncompleteProfileDialog(state.showIncompleteProfileDialog),
             text = { Text(stringResource(R.string.profileWarning)) },
             confirmButton = { Button(onClick = NavigateToProfile(navController)) { Text(stringResource(R.string.completedprofile)) } },
-            dismissButton = { Button(onClick = DismissShowIncompleteProfileDialog(showIncompleteProfileDialog)) { Text(stringResource(R.string.cancel)) } }
+            dismissButton = { Button(onClick = DismissShowIncompleteProfileDialog(state.showIncompleteProfileDialog)) { Text(stringResource(R.string.cancel)) } }
         )
     }
     // The confirm button clears the flag first and then opens the dialer with the employer number
     // filled in. ACTION_DIAL needs no call permission, and the user still places the call.
-    if (showHrCalling.value) {
-        AlertDialog(
-            onDismissRequest = DismissShowHrCalling(showHrCalling),
+    if (state.showHrCalling.value) {
+        AlertDialog(
+            onDismissRequest = DismissShowHrCalling(state.showHrCalling),
             text = { Text(stringResource(R.string.CallingHR)) },
             confirmButton = {
                 Button(onClick = {
-                    showHrCalling.value = false
+                    state.showHrCalling.value = false
                     context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${job.employerPhoneNo}")))
                 }) { Text(stringResource(R.string.Call)) }
             },
-            dismissButton = { Button(onClick = DismissShowHrCalling(showHrCalling)) { Text(stringResource(R.string.cancel)) } }
+            dismissButton = { Button(onClick = DismissShowHrCalling(state.showHrCalling)) { Text(stringResource(R.string.cancel)) } }
         )
     }
     // Reason picker for a report: the radio rows and remark field write into selectedReportId and
-    // text, which are kept after the dialog closes.
-    if (openDialog.value) {
-        AlertDialog(
-            onDismissRequest = closeReportDialog(openDialog),
+    // text, which are kept after the dialog closes for as long as the same job is shown.
+    if (state.openDialog.value) {
+        AlertDialog(
+            onDismissRequest = closeReportDialog(state.openDialog),
             title = { Text(stringResource(R.string.reportIssue)) },
             text = {
                 Column {
@@ -263,43 +263,61 @@
                     // radio button sets the same id.
                     jobViewModel.jobReportMaster.forEach { reason ->
                         Row(
-                            modifier = Modifier.selectable(selected = selectedReportId.value == reason.id, onClick = { selectedReportId.value = reason.id }),
+                            modifier = Modifier.selectable(selected = state.selectedReportId.value == reason.id, onClick = { state.selectedReportId.value = reason.id }),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            RadioButton(selected = selectedReportId.value == reason.id, onClick = { selectedReportId.value = reason.id })
+                            RadioButton(selected = state.selectedReportId.value == reason.id, onClick = { state.selectedReportId.value = reason.id })
                             Text(reason.masterName.orEmpty())
                         }
                     }
                     // The remark is kept in text and is not cleared here when the dialog closes.
-                    OutlinedTextField(value = text.value, onValueChange = { text.value = it }, label = { Text(stringResource(R.string.WritIssue)) })
+                    OutlinedTextField(value = state.text.value, onValueChange = { state.text.value = it }, label = { Text(stringResource(R.string.WritIssue)) })
                 }
             },
-            confirmButton = { ReportOutlinedButton(selectedReportId, showReportAlert, showJobReport) },
-            dismissButton = { TextButton(onClick = HideReportDialog(openDialog)) { Text(stringResource(R.string.cancel)) } }
+            confirmButton = { ReportOutlinedButton(state.selectedReportId, state.showReportAlert, state.showJobReport) },
+            dismissButton = { TextButton(onClick = HideReportDialog(state.openDialog)) { Text(stringResource(R.string.cancel)) } }
         )
     }
     // Confirm step between the picker and sending; its OK button is composed only when candidateId
     // is non-null, since ReportAlertOk needs a real candidate id.
-    if (showReportAlert.value) {
-        AlertDialog(
-            onDismissRequest = { showReportAlert.value = false },
+    if (state.showReportAlert.value) {
+        AlertDialog(
+            onDismissRequest = { state.showReportAlert.value = false },
             text = { Text(stringResource(R.string.ReportJobAlert)) },
             confirmButton = {
-                candidateId?.let { ReportAlertOk(scope, openDialog, showReportAlert, jobViewModel, it, id, selectedReportId, text) }
+                candidateId?.let { ReportAlertOk(scope, state.openDialog, state.showReportAlert, jobViewModel, it, id, state.selectedReportId, state.text) }
             },
-            dismissButton = { ReportAlertCancel(showReportAlert) }
+            dismissButton = { ReportAlertCancel(state.showReportAlert) }
         )
     }
     // Its flag is handed to ReportOutlinedButton together with showReportAlert, and both of its
     // buttons receive the same flag.
-    if (showJobReport.value) {
-        AlertDialog(
-            onDismissRequest = closeJobReport(showJobReport),
+    if (state.showJobReport.value) {
+        AlertDialog(
+            onDismissRequest = closeJobReport(state.showJobReport),
             text = { Text(stringResource(R.string.reporterror)) },
-            confirmButton = { JobReportOk(showJobReport) },
-            dismissButton = { JobReportEmpty(showJobReport) }
-        )
-    }
+            confirmButton = { JobReportOk(state.showJobReport) },
+            dismissButton = { JobReportEmpty(state.showJobReport) }
+        )
+    }
+}
+
+// Dialog flags and report draft of one job. The screen remembers one instance per job id, so the
+// values last across recompositions but end when the id changes or the screen leaves composition.
+private class JobDescriptionState {
+    // Each flag drives one dialog of the screen.
+    val showDialog = mutableStateOf(false)
+    val showHrCalling = mutableStateOf(false)
+    val showIncompleteProfileDialog = mutableStateOf(false)
+    // The report reason picker, separate from showDialog, which holds the apply-success message.
+    val openDialog = mutableStateOf(false)
+    val showReportAlert = mutableStateOf(false)
+    val showJobReport = mutableStateOf(false)
+    // Starts at 0. A reason's radio button shows as selected only when its id equals this value,
+    // so until the user taps a row, the only marked reason is one whose id is 0, if any.
+    val selectedReportId = mutableStateOf(0)
+    // Free-text remark that goes out with the report.
+    val text = mutableStateOf("")
 }
 
 // One "label : value" line of the job card, with its icon.
